When a mocked method's return type or a constructor parameter is an array or an enum, the placeholder factory gives back null. A reflective no-argument construction cannot work for either kind, and enums cannot be created reflectively at all. Callers that build return values or constructor arguments then pass null where an array or enum is expected, so objects built from them are more likely to fail on first use. Array types should yield an empty array of the right component type, and enum types their first declared constant. This should also apply when such a type is picked as a substitute from the used classes.

Today newInstance works in a fixed order. It first asks LangMgn.isConcrete, and a non-concrete type is swapped via getConcreteClass. Then it checks a run of primitives and String. Then it tries clazz.newInstance(), and finally it tries the constructor that ShortConstructorSeeker.getConst returns, building each argument recursively. Every exception is swallowed, and the method ends with return o, which is null if nothing worked.

Nothing in that chain knows about arrays or enums. For an array class such as int[].class, Class.newInstance throws an InstantiationException, which the catch swallows. An array class has no constructors, so the seeker very probably returns null, and the method returns null. For an enum, Class.newInstance cannot find a no-argument constructor. Even if the seeker hands back the declared constructor, reflective construction of an enum is refused with an exception. That is swallowed too, so the result is again null. An enum whose constants have bodies with abstract methods is itself abstract, so isConcrete probably reports it as non-concrete. It is then swapped for something in usedClasses, or the method gives up with null.

This matters because ReturnValue uses newInstance to make mocked return values, and the recursive argument loop uses it for constructor parameters. A class whose shortest constructor takes a String[] or an enum gets null for that argument. Its later code then likely fails with a NullPointerException that has nothing to do with what is being tested.

The fix is to recognise these two kinds before the generic machinery runs. An array becomes Array.newInstance(clazz.getComponentType(), 0). Array is already imported for newArray, so no new import is needed. An enum becomes the first element of getEnumConstants(), or null if the enum declares no constants, because there is nothing sensible to invent then. For int[].class the result changes from null to an int[] of length 0. For a String[][] parameter the result is a String[0][], an outer array of length zero whose component type is String[]. For an enum with constants RED and GREEN the result is RED instead of null.

I choose an empty array over a one-element array filled recursively, even though a filled array looks more useful. The recursion through constructor arguments has no depth guard. Take a class whose only constructor takes an array of its own type. Today that array argument comes out null, the constructor is called with null, and it probably succeeds. If I filled the array by calling newInstance on the component type, the same constructor would be sought again, and it would recurse until a StackOverflowError. That error is not an Exception, so the catch blocks would not stop it. An empty array keeps the walk finite and still gives callers a real object to iterate over.

I also reuse neither newArray nor getConcreteClass for this. newArray takes a unit type and a list of lengths, and it builds dimensions from the inside out. That does not match having an array class in hand, where the component type is exactly what I need. getConcreteClass only looks for something assignable in usedClasses, and it cannot produce an enum constant.

The special cases have to run in two places. The first is before the isConcrete check, so an abstract enum is never sent off to substitution. The second is right after substitution, because getConcreteClass may return an enum class, or an enum constant's body class, from usedClasses for an interface the enum implements. A constant with a body has its own anonymous subclass. isEnum() is false for that subclass and getEnumConstants() returns null on it. So a small helper resolves the declaring enum through getSuperclass() when the class itself is not an enum. An array class could in principle be returned for an interface such as Cloneable, so the check after substitution covers arrays as well.

The edge cases are mostly about not disturbing what already works. Primitive classes are neither arrays nor enums, and their superclass is null, so the helper returns null and they go on to the existing zero values. Object has a null superclass and is handled the same way. Enum.class itself reports false for isEnum, and its superclass is Object, so it is not mistaken for an enum. Ordinary classes fall through unchanged to the no-argument and shortest-constructor attempts. The comment noting that o is still null at the end stays true, and so does the comment in getConcreteClass.

The new helpers are private static, next to the public methods, in the same brace and indentation style. The header comment has to be updated, since it now describes arrays and enums as well. Public signatures stay as they are. The call ObjectCreater.newInstance(clazz,usedClasses) still compiles and gets the same result for every type it handled before. The newArray call is untouched.

A test should pin down these cases. int[].class should give a non-null int[] of length 0. String[][].class should give an array whose class is String[][] and whose length is 0. A plain enum should give its first constant. An enum with constant bodies should give its first constant, both when asked for directly and when it is picked from usedClasses for an interface it implements. An enum with no constants should give null. A class whose constructor takes an array of its own type should still be constructed without overflowing the stack.

@@ -1,5 +1,7 @@
 /*
- * Makes a placeholder value for a Class. A non-concrete type is swapped for the first assignable
+ * Makes a placeholder value for a Class. Array types get an empty array of their component type,
+ * and enum types get their first declared constant (null when the enum declares none); this also
+ * holds for a type picked from usedClasses. A non-concrete type is swapped for the first assignable
  * class in usedClasses, and primitives and String get zero-like values. Any other class is built
  * with its no-argument constructor, or else with the constructor that ShortConstructorSeeker
  * returns, whose arguments are made recursively the same way; exceptions are swallowed.
@@ -14,9 +16,13 @@
 public class ObjectCreater {
 
 public static Object newInstance(Class clazz, Class[] usedClasses) {
+  if (isSpecialType(clazz))
+    return newSpecialInstance(clazz);
   if (LangMgn.isConcrete(clazz) == false) {
     clazz = (Class)getConcreteClass(clazz,usedClasses);
     if (clazz == null) return null;
+    if (isSpecialType(clazz))
+      return newSpecialInstance(clazz);
   }
   if (clazz == int.class)
     return new Integer(0);
@@ -66,6 +72,29 @@
   return newInstance(clazz,null);
 }
 
+private static boolean isSpecialType(Class clazz) {
+  return clazz.isArray() || enumTypeOf(clazz) != null;
+}
+
+private static Object newSpecialInstance(Class clazz) {
+  // Arrays stay empty so that building them never recurses into their component type.
+  if (clazz.isArray())
+    return Array.newInstance(clazz.getComponentType(),0);
+  Class ec = enumTypeOf(clazz);
+  if (ec == null) return null;
+  Object[] consts = ec.getEnumConstants();
+  if (consts == null || consts.length == 0) return null;
+  return consts[0];
+}
+
+private static Class enumTypeOf(Class clazz) {
+  if (clazz.isEnum()) return clazz;
+  // An enum constant with a body has its own subclass of the declaring enum.
+  Class sup = clazz.getSuperclass();
+  if (sup != null && sup.isEnum()) return sup;
+  return null;
+}
+
 public static Object newArray(Class clazz, int[] lengs) {
   Class uc = LangMgn.unitTypeInArray(clazz);
   Object o = null;
